The payment details list can only show the rows it was given when it was built. Nothing in the list tells the user that more entries are loading or that the end has been reached. Adding a further page means the screen has to change the shared list itself and refresh it blindly. That redraws every row and is easy to get wrong.

The list should be able to take a further page and show only the new rows. It should also show an optional, non-clickable line under the last entry with whatever text the screen chooses, and hide it again. Row taps must keep reporting the same positions as today, and a list built the way it is now must look and count exactly as before.

Right now the adapter is a plain one-type list. `getItemCount` returns `dataBeanList.size()`. `onCreateViewHolder` always inflates `item_shop_cart_details`. `onBindViewHolder` copies `createtime`, `title`, `pay_status` and `amount` into the four text views. The list is held by reference and the adapter has no method that changes it. A screen that pages through entries has to `addAll` into its own list and then pick a notify call itself, probably `notifyDataSetChanged`. That rebinds every visible row. There is also nowhere to put a "loading" or "no more entries" hint, because every position is assumed to be a data row.

I want two things. The first is a method that appends a page to the shared list and announces only the inserted range. The second is a single footer line after the last data row whose text the caller supplies, with null meaning hidden. I am choosing caller-supplied text over a set of state constants with built-in wording. The adapter has no string resources of its own to draw on, and the screen knows best whether it wants "loading", "nothing more" or something else. One nullable `CharSequence` field also keeps the state simple: the footer exists exactly when the field is non-null.

A footer needs a second view type, and that forces the adapter's generic parameter to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. As a result, `onCreateViewHolder` and `onBindViewHolder` change their signatures. The only outside use I know of is the activity, which calls the constructor and `setonClickItem` with an anonymous `onClickItem`. Neither depends on the generic parameter, so both still compile. The inner `ViewHolder` class keeps its name and its click wiring. The footer gets its own small static holder that wraps a `TextView`. I build that `TextView` in code rather than adding a layout file: it gets match-parent width, wrap-content height, centred gravity and 12dp of padding computed from the display density. That needs `android.view.Gravity` as a new import.

`getItemViewType` returns the item type for any position below `dataBeanList.size()` and the footer type otherwise. `getItemCount` adds one only when `footerText` is non-null. With the footer hidden, which is the default since nobody sets it, the count and every row are exactly as today. A list of 10 entries reports 10 under the present lines and under the new ones.

`setFooterText` has to pick the right notify call. If the footer was hidden and the text is non-null, it inserts at `dataBeanList.size()`. If it was shown and the text is null, it removes at that position. If it stays shown, it marks that position as changed. If it was hidden and stays hidden, it does nothing. Take the 10-entry list again. Calling it with some loading text makes the count 11, and position 10 is the footer. Calling it again with different text leaves the count at 11 and rebinds position 10. Calling it with null brings the count back to 10.

`appendData` records the current size as the start, calls `addAll` on the shared list, and notifies `notifyItemRangeInserted(start, more.size())`. It returns early for a null or empty page, because an empty insert notification is pointless. A null page is the natural thing a caller passes when a response carried no detail list. Because the footer always sits at `dataBeanList.size()`, inserting at the old size pushes it down correctly. With 10 entries and a visible footer, appending 10 more inserts positions 10 to 19 and moves the footer to 20, for a count of 21. The doc comment has to say plainly that the caller's own list grows too, since it is the same object the constructor stored. That is consistent with the existing remark that the list is kept by reference.

Clicks need some thought. The existing listener is attached in the inner `ViewHolder` constructor, and the footer holder never gets one. So a tap on the footer never reaches `onClickItem`, and every position the callback receives is still a data index that the activity can look up in its list. The `NO_POSITION` behaviour described in the holder's comment is untouched.

In `onBindViewHolder` I dispatch with `instanceof FooterViewHolder` and return after setting the text. Otherwise I cast to the data `ViewHolder` and bind exactly the four fields as before. The amount is still written with no formatting, so the existing comment there stays true. The header comment at the top of the class currently says the adapter shows one row per entry. I have to extend it to mention the optional footer line and that it never takes part in click reporting.

One edge case remains. If a caller mutates the shared list without notifying and then calls `setFooterText`, the footer position it announces is computed from the new size and will not match what the `RecyclerView` believes. That is the same contract the constructor comment already states: changes show up only after the adapter is notified. `appendData` exists precisely so paging callers don't have to do this by hand. I won't try to detect that case.

A test should pin down several things. An adapter over 10 items with no footer reports 10 and type item everywhere. After `setFooterText("x")` it reports 11, and position 10 has the footer type. After `setFooterText(null)` it reports 10 again. `appendData` with 5 items on a 10-item list with a footer reports 16, the shared list has 15 elements, and the footer is at 15. `appendData(null)` and an empty list change nothing. A test with a registered observer can also confirm the exact insert, remove and change ranges.

@@ -1,12 +1,14 @@
 /*
  * Lists payment detail entries, one row each, showing creation time, title, payment status and
- * amount exactly as given. Row taps pass the adapter position to the onClickItem callback
+ * amount exactly as given. An optional footer line with caller-supplied text can follow the last
+ * row; it is not clickable. Row taps pass the adapter position to the onClickItem callback
  * registered through setonClickItem. The click listener is attached once per holder in its
  * constructor, not on every bind.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 import java.util.List;
 
-public class ShopCartMoreDetailsAdapter extends RecyclerView.Adapter<ShopCartMoreDetailsAdapter.ViewHolder> {
+public class ShopCartMoreDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     List<ShopCartDetailsBean.DataBean.DetailBean> dataBeanList;
+    // Null while no footer is shown.
+    private CharSequence footerText;
 
     /**
      * The list is kept by reference, so changes by the caller show up only after the adapter is
@@ -33,15 +40,59 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Appends a further page and notifies only the inserted rows. The caller's list grows as
+     * well, since it is the same object that was passed to the constructor.
+     */
+    public void appendData(List<ShopCartDetailsBean.DataBean.DetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a single centred line after the last row, for example while the next page loads or
+     * once nothing is left to load. Passing null hides it. The line never reaches onClickItem.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = dataBeanList.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ShopCartMoreDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_details, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopCartMoreDetailsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ShopCartDetailsBean.DataBean.DetailBean detailBean = dataBeanList.get(position);
         holder.time.setText(detailBean.createtime);
         holder.title.setText(detailBean.title);
@@ -51,8 +102,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < dataBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + (footerText != null ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +134,14 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 
     /**
      * The field has the same name as its interface type, which Java allows because types and
